The comparison rows are meant to be styled purely by their position in the list, but that only holds until the list changes. When a row is inserted, removed or moved through the adapter's fine-grained notifications, rows already on screen keep the look of the index they were bound at, so the orange and blue titles end up on the wrong rows. Every displayed row should always carry the look of its current index, with each index looking exactly as it does today. A row whose look changes may get a fresh view, and the adapter may report several view types.

The promise this adapter makes is that a row's styling depends only on where the row stands. At the moment the styling is decided in onBindViewHolder, from the position argument passed in at that moment. That is correct at the instant of the bind, and the restore step in front of the switch takes care of a holder that is later bound again at some other index. What it does not cover is an index that changes without a bind.

RecyclerView does exactly that for structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders it already has and keeps them, because the item behind each holder has not changed. For most adapters that is right. Here the label's text is still correct after the shift, but the colour, the capitals and the visibility belonged to the old index, and nothing recomputes them.

Take a list of twelve strings, all laid out, and remove index 0 with notifyItemRemoved(0). The row that was bound at 5 is now at 4. Under the present lines it still shows an orange, upper-cased label, although case 4 says the label is GONE. The row that was at 6 is now at 5 and should be the orange one, but it stays plain. At the other end, the old row 10 sits at 9 and is still blue, while the old row 11 sits at 10 and is not.

An insertion goes wrong in the other direction. With a new string put at index 0 and announced with notifyItemInserted(0), the new row is bound at 0 and hides both views, which is right. The row that was at 0 is now at 1 and still has its image GONE, where case 1 asks for VISIBLE. The previously orange row lands on 6 in orange, and the row now at 5 still has its label hidden from case 4.

The missing piece is that RecyclerView has no idea that the look depends on the index. As the adapter declares no view types of its own, every row is the same type and any holder looks reusable anywhere. RecyclerView already has a check for this: before it reuses an attached or cached holder at a shifted position after a structural change, it compares the holder's type with what getItemViewType returns for the new index, and it drops the holder if they differ. So I want the look of a row to be its view type.

There are six distinct looks in the present switch and the check after it. Index 0 hides label and image. Index 1 hides the label and shows the image. Indexes 2, 3 and 4 hide the label and leave the image at its inflated visibility. Index 5 is orange in capitals, index 10 is blue in capitals, and both lose the image because of the position > 4 condition. Everything else above 4 is a plain label with no image. getItemViewType maps the index to one of these, and 2 to 4 share a type so that holders can still move freely among them.

Once the type carries the look, the styling no longer belongs in the bind. A holder is pooled under its type and is only ever handed to rows of that type, so it can be styled once in onCreateViewHolder and stays correct for its whole life. onBindViewHolder is left with setting the text. The capitals still apply to text set later, because setAllCaps installs a transformation method that the TextView runs on each setText.

That also removes the reason for the recorded defaults. The four default fields in RowViewHolder exist so that orange, capitals or a hidden view can be undone when a holder moves to another index. With one look per holder nothing needs undoing, and whatever applyStyle leaves alone simply keeps its inflated value, which is what the restore step was recreating. Keeping the fields would suggest that holders still change looks, so they go, together with the two imports that only serve them. The public constructor of RowViewHolder keeps its signature.

I considered keeping the styling in the bind and having the adapter observe its own changes, then send notifyItemRangeChanged for the rows behind the change. That depends on the order in which observers are called, since the range change has to reach RecyclerView after the insertion or removal it follows. It would also rebind rows such as 7 and 8 whose look does not change. Asking each caller to use notifyDataSetChanged would work too, but it gives up the animations and leaves the trap open for the next caller.

Run the removal again with the new lines. The holder from old index 5 has type STYLE_ORANGE_LABEL, while getItemViewType(4) returns STYLE_INFLATED_IMAGE, so the holder is rejected and index 4 gets one with its label GONE. Index 5 now wants STYLE_ORANGE_LABEL, which the plain holder from old index 6 is not, so the row is bound to an orange holder. Index 9 comes out plain and index 10 blue. The old row 8, now at 7, is plain before and after and keeps its holder.

There are two visible side effects. A row whose look changes is shown by another view, so it probably does not slide as smoothly as a row that keeps its holder. Also, getItemViewType no longer gives the same value for every row, which would matter to code that sizes a RecycledViewPool for a single type. HandMotionActivity builds the adapter from a context and statsRows, and that constructor call is unaffected. Whether it ever sends the fine-grained notifications still has to be checked, but the adapter should be right either way.

The cost is modest. Holders are no longer interchangeable across all rows, so a few more are inflated, but four of the six looks occur at a single index each and one covers only three. Long stretches of plain rows recycle among themselves as before. A full notifyDataSetChanged keeps working too, with holders going back to the pool of their own type.

A test should lay out about twelve strings and first pin each index as it looks today: label GONE for 0 to 4, image VISIBLE at 1, orange at 5, blue at 10, image GONE from 5 on. Then it should remove index 0 with notifyItemRemoved, lay out again and make the same assertions by index, and do likewise for an insertion at 0 and a move across index 5. Comparing the text as well makes sure that each string stays with its row while the look stays with the index.

@@ -1,15 +1,13 @@
 /*
- * Shows a list of strings as comparison rows whose styling depends only on row position. Each
- * holder records the label's inflated colors, text transformation and visibility, plus the image's
- * visibility. Every bind restores those values before applying the position rules, so styling from
- * one position never carries into a recycled row at another.
+ * Shows a list of strings as comparison rows whose styling depends only on row position. Each look
+ * is its own view type, and a holder is styled once, when it is created. RecyclerView therefore
+ * never keeps or recycles a holder at a position that needs a different look, even when rows are
+ * inserted, removed or moved without being bound again.
  */
 package com.pellevel.golf.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
-import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,14 @@
 
 public class ProComapreStatsAdapter extends RecyclerView.Adapter<ProComapreStatsAdapter.RowViewHolder> {
 
+  // The looks a row can have, used as view types.
+  private static final int STYLE_EMPTY = 0;
+  private static final int STYLE_IMAGE = 1;
+  private static final int STYLE_INFLATED_IMAGE = 2;
+  private static final int STYLE_ORANGE_LABEL = 3;
+  private static final int STYLE_BLUE_LABEL = 4;
+  private static final int STYLE_PLAIN_LABEL = 5;
+
   private ArrayList<String> items;
   private Context context;
 
@@ -33,11 +39,32 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    switch (position) {
+      case 0:
+        return STYLE_EMPTY;
+      case 1:
+        return STYLE_IMAGE;
+      case 2:
+      case 3:
+      case 4:
+        return STYLE_INFLATED_IMAGE;
+      case 5:
+        return STYLE_ORANGE_LABEL;
+      case 10:
+        return STYLE_BLUE_LABEL;
+      default:
+        return STYLE_PLAIN_LABEL;
+    }
+  }
+
+  @Override
   public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // create a new view
     View courseView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.pro_compare_stats_row, null);
     RowViewHolder vh = new RowViewHolder(courseView);
+    applyStyle(vh, viewType);
     return vh;
   }
 
@@ -47,47 +74,36 @@
     String deviceName = items.get(position);
 
     holder.labelText.setText(deviceName);
-    // Holders are reused, so restore the label and image to their inflated state before styling.
-    holder.labelText.setVisibility(holder.defaultLabelVisibility);
-    holder.labelText.setTextColor(holder.defaultLabelColors);
-    holder.labelText.setTransformationMethod(holder.defaultLabelTransformation);
-    holder.compareImage.setVisibility(holder.defaultImageVisibility);
-    // Positions 0 to 4 hide the label. Position 0 also hides the image and 1 shows it, while 2 to
-    // 4 keep the image's inflated visibility. Position 5 is orange and 10 blue, both upper-cased.
-    switch (position) {
-      case 0:
+  }
+
+  // Called once per holder. Holders are only reused for rows of the same view type, so nothing set
+  // here has to be undone later, and whatever is not set keeps its inflated value.
+  private void applyStyle(RowViewHolder holder, int style) {
+    switch (style) {
+      case STYLE_EMPTY:
         holder.labelText.setVisibility(View.GONE);
         holder.compareImage.setVisibility(View.GONE);
         break;
-      case 1:
+      case STYLE_IMAGE:
         holder.labelText.setVisibility(View.GONE);
         holder.compareImage.setVisibility(View.VISIBLE);
         break;
-      case 2:
+      case STYLE_INFLATED_IMAGE:
         holder.labelText.setVisibility(View.GONE);
         break;
-      case 3:
-        holder.labelText.setVisibility(View.GONE);
+      case STYLE_ORANGE_LABEL:
+        holder.labelText.setTextColor(context.getResources().getColor(R.color.orange_name));
+        holder.labelText.setAllCaps(true);
+        holder.compareImage.setVisibility(View.GONE);
         break;
-      case 4:
-        holder.labelText.setVisibility(View.GONE);
-        break;
-      case 5:
-        holder.labelText.setTextColor(context.getResources().getColor(R.color.orange_name));
-        // setAllCaps installs a caps transformation method, which is why each bind first restores
-        // defaultLabelTransformation.
-        holder.labelText.setAllCaps(true);
-        break;
-      case 10:
+      case STYLE_BLUE_LABEL:
         holder.labelText.setTextColor(context.getResources().getColor(R.color.blue_name));
         holder.labelText.setAllCaps(true);
+        holder.compareImage.setVisibility(View.GONE);
         break;
-    }
-
-    // Every row after index 4 hides the image, whatever the switch set; row 7, for example, shows
-    // the label in its inflated color and no image.
-    if (position > 4) {
-      holder.compareImage.setVisibility(View.GONE);
+      case STYLE_PLAIN_LABEL:
+        holder.compareImage.setVisibility(View.GONE);
+        break;
     }
   }
 
@@ -102,10 +118,6 @@
     TextView labelText;
     ImageView compareImage;
     RelativeLayout rowLayout;
-    ColorStateList defaultLabelColors;
-    TransformationMethod defaultLabelTransformation;
-    int defaultLabelVisibility;
-    int defaultImageVisibility;
 
 
     public RowViewHolder(View view) {
@@ -113,11 +125,6 @@
       labelText = (TextView) view.findViewById(R.id.compareTxt);
       compareImage = (ImageView) view.findViewById(R.id.compareImg);
       rowLayout = (RelativeLayout) view.findViewById(R.id.layout);
-      // Read right after inflation, before any bind, so these hold the layout's own values.
-      defaultLabelColors = labelText.getTextColors();
-      defaultLabelTransformation = labelText.getTransformationMethod();
-      defaultLabelVisibility = labelText.getVisibility();
-      defaultImageVisibility = compareImage.getVisibility();
     }
   }
 }
